Log entries from the subset definitions page are hard to act on. They appear under another bean's name. A failed target lookup or export does not say which source GUID or definition was involved. An error while closing the export stream vanishes, and so does the reason a returning dialog shows no message.

Make these entries appear under this bean's own name and identify the row concerned. Record close errors and lookups that find no target, and make dialog returns traceable at fine level. What users see must stay the same; administrators will notice the new log name.

The logger in this bean is obtained with GenerateSubsetJobBean.class, so everything the page reports is filed under a different class. Someone reading the log is sent to the wrong bean, and someone raising the level for this page has to know to raise it for the other one. That looks like a copied declaration, and the comment above it merely records the oddity. Keying the logger on HomePageBean fixes both, and the comment has to change with it because it would otherwise be false.

The messages themselves are the second gap. In the row selection code, a failed lookup logs "Exception retrieving target name and type :" and a stack trace, with no sign of the GUID that was looked up. The export does the same with "Error while exporting subset definition: ". On a page that lists many definitions, the first question is which row was current, and neither entry answers it. I want the GUID in the first and the DsmId in the second.

For the export, the DsmId is read inside the try and used only as an argument to parseInt, so the catch has no access to it. I declare a string before the try and assign it as soon as the row yields a value. Reading the row again in the catch would be shorter, but the row may be the very thing that failed, and a second exception there would hide the first. If the row or its id cannot be read, the entry says null, which is itself informative. The cast and the toString call stay as they are, so parseInt receives the same text as before.

Take a DsmId of 3000000000, which is outside the int range. Today parseInt throws, and the entry reads "Error while exporting subset definition: " followed by the exception. With the new message it reads "Error while exporting subset definition 3000000000: " with the same exception. The user still gets the same INTERNAL_ERROR_CHECK_LOG_FILES dialog, and that dialog is more useful once the log names the definition.

The close in the finally block is caught by an empty handler. A stream can accept a flush and still fail on close, in which case the downloaded file may be incomplete with no trace anywhere. I log that failure with the DsmId but show no dialog, because the user sees nothing for it today and this work is about diagnostics only. One consequence is that an export which has already failed may produce a second entry if the close fails too. I accept that, since the two entries describe different events and carry the same id. The method's description claims every failure is shown, so I correct it to set the close case apart.

The lookup has a quieter failure as well. If it returns without throwing but gives an empty list, targets.get(0) throws outside the try, and nothing here records the GUID. I log that case just before the existing statement and let the statement fail exactly as it does now. Returning early with a dialog would be friendlier, but it would change what the page does, and that deserves its own decision. The condition also covers a null list, which fails at the same spot.

The last gap is the return listener, which shows nothing unless a job was submitted. When a user sees no message, nothing says whether the flag was false or the id was not one of those expected. With id cmiImportSubset and the flag false, today there is no output at all. With fine enabled there will be "returnListener: id=cmiImportSubset, jobSubmitted=false, executionId=null" when no execution id is set. I guard it with isFineEnabled so the text is not built in normal running. SubsetUIComponentsBean reads isJobSubmitted and getExecutionId from this bean, and I only call those getters.

The one effect outside the code is the log name: any level set specifically for GenerateSubsetJobBean stops covering this page, so administrators should know. A test should capture the logger for HomePageBean and check that a failing export names its DsmId, that a stream throwing on close yields an entry without a dialog, and that an empty lookup logs the GUID and still throws. Severe suits the failures, as that is the level the existing ones already use.

@@ -62,10 +62,9 @@
   private String m_targetType;
   
   /**
-   * The logger is keyed on GenerateSubsetJobBean, so this bean's messages are logged under that
-   * class's name.
-   */
-  private static Logger m_log    = Logger.getLogger(GenerateSubsetJobBean.class);
+   * Keyed on this class, so this bean's messages are logged under its own name.
+   */
+  private static Logger m_log    = Logger.getLogger(HomePageBean.class);
   /**
    * The locale is read once, when the bean is built, and used again whenever the bundle is
    * reloaded.
@@ -133,6 +132,13 @@
   public void returnListener(ReturnEvent returnEvent)
   {
     String id = returnEvent.getComponent().getId();
+    // Tells an unexpected id from a job that was not submitted when no message appears.
+    if (m_log.isFineEnabled())
+    {
+      m_log.fine("returnListener: id=" + id
+                 + ", jobSubmitted=" + isJobSubmitted()
+                 + ", executionId=" + getExecutionId());
+    }
     // Message 0 for the create and import launchers, message 1 for subset generation, and message
     // 5 with a job link for subset import; nothing is shown unless a job was submitted.
     if (((id.equals("cmiCreate") || (id.equals("ctbCreate")) || (id.equals("cmiImport"))) && isJobSubmitted()))
@@ -187,10 +193,16 @@
       targets = SubsetModelUtil.getTargetDBNameAndType(targetGuid.toString());
     }
     catch (Exception e) {
-      m_log.severe("Exception retrieving target name and type :", e);
+      m_log.severe("Exception retrieving target name and type for source GUID "
+                   + targetGuid + " :", e);
       String msg = SubsetModelUtil.getDisplayMessage("INTERNAL_ERROR_CHECK_LOG_FILES", new Object[] { });
       AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, msg, msg);
       return;
+    }
+    // Without an entry the read below still fails; this records which GUID had no target.
+    if ((targets == null) || targets.isEmpty())
+    {
+      m_log.severe("No target name and type found for source GUID " + targetGuid);
     }
     // Only the first entry is used; any further entries are ignored.
     String[] target = (String[])(((String[])targets.get(0)));
@@ -219,15 +231,20 @@
 
   /**
    * Builds the export model from the current row's DsmId and writes it as XML to the given stream;
-   * every failure is logged and shown as an internal error.
+   * every failure is logged and shown as an internal error, except that a failure to close the
+   * stream is only logged.
    */
   public void exportSubsetDefinition(FacesContext context, OutputStream out)
   {
+     // Declared outside the try so that the log entries below can name the definition; it stays
+     // null when the row or its DsmId cannot be read.
+     String dsmId = null;
      try{
           Row dsmRow = SubsetModelUtil.getViewObjCurrentRow("DSDDefinitionIterator");
+          dsmId = ((oracle.jbo.domain.Number)dsmRow.getAttribute("DsmId")).toString();
           // parseInt fails on a DsmId with a fraction or outside int range; the exception lands in
           // the catch below.
-          SubsetExportBean seb = new SubsetExportBean( Integer.parseInt(((oracle.jbo.domain.Number)dsmRow.getAttribute("DsmId")).toString()));
+          SubsetExportBean seb = new SubsetExportBean( Integer.parseInt(dsmId));
           SubsetDefinition sd = seb.getXMLDataModel();
           SubsetExport se= new SubsetExport(sd,out);
           // From here on out refers to the stream returned by the exporter, and that stream is the
@@ -235,15 +252,18 @@
           out = (OutputStream)se.getStreamFromModel();
           out.flush();
      }catch (Exception e) {
-       m_log.severe("Error while exporting subset definition: ", e);
+       m_log.severe("Error while exporting subset definition " + dsmId + ": ", e);
        String msg = SubsetModelUtil.getDisplayMessage("INTERNAL_ERROR_CHECK_LOG_FILES", new Object[] { });
        AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, msg, msg);
      }finally {
          try {
            // The stream is closed whether or not the export succeeded; an error during close is
-           // swallowed.
+           // logged but not shown to the user.
            out.close();
-         }catch(Exception e){} 
+         }catch(Exception e){
+           m_log.severe("Error while closing the export stream for subset definition "
+                        + dsmId + ": ", e);
+         }
     } 
   }
 
